A photo taken with the camera is cropped square before it becomes the avatar, but a photo picked from the album is previewed and offered for upload exactly as it is, whatever its shape. Album picks should get the same square crop, and the photo in the user's album must stay untouched.

Backing out of the crop, from either source, should leave the earlier choice in place. Today a cancelled crop after a camera shot still leaves the uncropped shot as the avatar to be uploaded. A crop in progress should also survive the screen being recreated.

The two ways of choosing an avatar end differently today. The camera route loads the latest photo, stores it in photoItem and starts the crop. The album route, result code 2 in onActivityResult, reads "photo_item" from the result, assigns it to photoItem, shows it and calls chooseAvatar straight away. As the header says, chooseAvatar opens the confirm dialog once a photo exists, so an album pick is one tap away from being uploaded with no chance to frame it.

Take an album photo called trip.jpg that is 4000 by 3000. Under the present lines photoItem.path becomes the path of trip.jpg, the preview shows it, and confirming would send the full 4000 by 3000 frame. With the new lines the same pick opens the cropper with aspectX and aspectY both 1, and only when that returns a path does photoItem change, so what gets previewed and confirmed is the square result.

The simplest approach would be to call startCrop from the album branch with the picked path. I don't want that, because the cropper receives its input under "image-path" and returns the result under the same key. That strongly suggests it writes the result back to the file it was given, though the library's own behaviour still has to be checked. For an album photo that would probably replace the user's original with a small square, which is not something choosing an avatar should do.

So the album pick is copied first and the cropper works on the copy. copyForCrop puts it in a subdirectory of the app's cache directory, which needs no new permission. The picked item's path is then pointed at the copy before startCrop runs. If the cropper turns out to write elsewhere, the copy is merely redundant and the returned path is still the one used.

A fixed file name for the copy would be tempting, but it breaks the cancel case. Suppose the user crops trip.jpg, then picks beach.jpg and backs out. With one shared name, the copy of beach.jpg would already have overwritten the cropped trip.jpg that photoItem still points to, and the preview would no longer match the upload. File.createTempFile gives each pick its own file, so the two cannot collide.

The second problem is where the pending photo lives during the crop. Today onPhotoLoaded sets photoItem before the crop starts, because the request 111 branch rejects a null photoItem. If the user takes shot.jpg and leaves the cropper with no result data, that branch shows the error_image_null alert and returns, yet photoItem already holds shot.jpg. The next tap that reaches chooseAvatar finds a photo and offers to upload an uncropped shot that was never previewed.

Extending that pattern to album picks would spread the flaw, so I separate the two meanings. A new field, croppingItem, holds whatever is in the cropper, and photoItem holds only a finished choice. startCrop takes the whole PhotoItem and sets croppingItem itself, which means neither route can forget to do it. With shot.jpg and a cancelled crop, photoItem is now whatever it was before: null for a first attempt, or the earlier cropped picture.

In the crop result I take croppingItem into a local and clear the field at once, so a finished or abandoned crop leaves nothing pending. With data present, the item moves into photoItem, takes the returned path, and goes on to showAvatar and chooseAvatar as before. Without data, the same alert appears and the method returns as it does today.

The extra step has a cost for the album route. Today the pick arrives whole in the result intent, so nothing is lost if the system recreated this screen while the picker was open. Once a crop follows, the pending item lives in a field of this activity, and a recreation during the crop would lose it and turn a good crop into an alert. Saving croppingItem in onSaveInstanceState and reading it back in onCreate closes that gap, and the camera route gains from it too. PhotoItem already travels as a serializable extra, so putting it in a Bundle should need nothing new.

I do not restore photoItem as well. That would also mean redrawing the preview and deciding what the picker panel should look like, which is a separate matter. The crop result replaces photoItem anyway, so a recreation in the middle of a crop ends with the new picture chosen and shown.

Copies need clearing up, since a full-size photo per attempt adds up. discardCopy removes the pending copy when a crop is abandoned and the previous copy when a new choice replaces it. It deletes only files whose parent is the crop directory, because on the camera route the path is the user's own photo and must never be deleted. The last chosen copy stays behind after use; it sits in the cache, where the system may reclaim it.

The copy can fail, for instance when the picked file has vanished or storage is full. In that case copyForCrop removes the partial file and throws, and the album branch logs it and shows the error_image_null alert the crop branch already uses, with photoItem unchanged. The copying happens on the main thread inside onActivityResult. For a single photo that should be brief, and it avoids a background task finishing after the screen has gone.

The callers of startCrop and the comments need to follow. The handler's comments say the latest photo is stored in photoItem before cropping, and the header says only the camera is followed by a crop; both would become false. The request codes, the "image-path" and "photo_item" keys, the crop options and the alert text stay as they are.

Tests should pin down a few outcomes. An album result should start the cropper on a path different from the picked one, and the bytes of the picked file should be identical afterwards. A crop result with null data should leave photoItem as it was for both routes, remove an album copy and leave a camera photo on disk. A successful crop after saving and restoring the instance state should still reach the confirm dialog. Picking trip.jpg, cropping it, then abandoning beach.jpg should leave the cropped trip.jpg file in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a user activate their account by choosing an avatar, either from the album picker or from
- * the camera followed by a square crop, and then uploading it. The picked photo is held in
+ * the camera, cropping it square and then uploading it. A photo being cropped is held in
+ * croppingItem, and only a finished crop becomes the current choice, which is held in
  * photoItem. chooseAvatar is the shared next step after every pick: it opens the confirm dialog
  * once a photo exists, and reopens the picker panel otherwise. Confirming calls uploadAvatar, and
  * uploadCallback reports the result. On success the activation is saved and the main screen opens;
@@ -43,6 +44,12 @@
 
 import eu.janmuller.android.simplecropimage.CropImage;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,11 +65,19 @@
     private RelativeLayout filterBackground; //筛选背景
     private LinearLayout filterLayout; //筛选布局
     /**
-     * Current avatar choice, set by the album result, or by loading the latest photo after the
-     * camera. After cropping, its path is replaced with the cropped file, so the upload sends the
-     * cropped image.
+     * Current avatar choice, set only when a crop has finished. Its path is the cropped file, so
+     * the upload sends the cropped image.
      */
     private PhotoItem photoItem;
+    /**
+     * Key under which croppingItem is kept when the screen is recreated.
+     */
+    private static final String STATE_CROPPING_ITEM = "cropping_item";
+    /**
+     * Photo that is open in the cropper, from the album or the camera, and null at other times. It
+     * replaces photoItem when the crop succeeds and is dropped when the crop is cancelled.
+     */
+    private PhotoItem croppingItem;
     private RelativeLayout progressLayout;
     private TextView progressText;
     private CommentPanelController photoPopup;
@@ -76,6 +91,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_active);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            croppingItem = (PhotoItem) savedInstanceState.getSerializable(STATE_CROPPING_ITEM);
+        }
+    }
+
+    /**
+     * The screen may be recreated while the cropper is in front. Without the saved item the crop
+     * result would be rejected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CROPPING_ITEM, croppingItem);
     }
 
     @Override
@@ -345,7 +373,7 @@
     }
     /**
      * Message 3 is posted one second after a camera result. It dismisses the progress dialog,
-     * loads the most recent photo, stores it in photoItem and starts the crop.
+     * loads the most recent photo and starts the crop. photoItem is left alone until the crop ends.
      */
     private Handler handler = new Handler() {
 
@@ -359,10 +387,7 @@
                         
                         @Override
                         public void onPhotoLoaded(PhotoItem item) {
-                            // photoItem is set before cropping because the crop result (request
-                            // 111) is rejected when photoItem is null.
-                            photoItem = item;
-                            startCrop(item.path);
+                            startCrop(item);
                         }
                     });
                     break;
@@ -385,14 +410,16 @@
     /**
      * 裁剪图片方法实现
      * 
-     * @param path
-     */
-    private void startCrop(String path) {
-        // Opens the cropper on the given file with a 1:1 aspect ratio. The cropped path comes back
+     * @param item
+     */
+    private void startCrop(PhotoItem item) {
+        // The crop result (request 111) is rejected when croppingItem is null.
+        croppingItem = item;
+        // Opens the cropper on the item's file with a 1:1 aspect ratio. The cropped path comes back
         // under the same "image-path" key with request code 111.
         Intent intent = new Intent(this, CropImage.class);
         // the stored bitmap to crop
-        intent.putExtra("image-path", path);
+        intent.putExtra("image-path", item.path);
         intent.putExtra("scale", true);
         // 1:1 aspect ratio
         intent.putExtra("aspectX", 1);
@@ -411,15 +438,76 @@
         photoPopup.hide(filterBackground, filterLayout, null, false);
     }
 
+    /**
+     * Directory for the copies of album photos that are handed to the cropper.
+     */
+    private File getCropDirectory() {
+        return new File(getCacheDir(), "avatar_crop");
+    }
+
+    /**
+     * Copies an album photo so that cropping never touches the original. Every copy gets its own
+     * name, because the current choice may still be an earlier copy.
+     */
+    private String copyForCrop(String path) throws IOException {
+        File directory = getCropDirectory();
+        directory.mkdirs();
+        File copy = File.createTempFile("avatar", ".jpg", directory);
+        boolean copied = false;
+        try {
+            InputStream input = new FileInputStream(path);
+            try {
+                OutputStream output = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        return copy.getPath();
+    }
+
+    /**
+     * Deletes the file of an item that is no longer needed, but only if it is a copy made by
+     * copyForCrop. A camera photo belongs to the user and is kept.
+     */
+    private void discardCopy(PhotoItem item) {
+        if (item == null || item.path == null) {
+            return;
+        }
+        File file = new File(item.path);
+        if (getCropDirectory().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Crop result: with data and photoItem present, the cropped path replaces photoItem.path.
-        // chooseAvatar then finds a photo and shows the upload confirmation.
+        // Crop result: with data and croppingItem present, the cropped photo becomes photoItem.
+        // chooseAvatar then finds a photo and shows the upload confirmation. Otherwise the earlier
+        // choice stays as it was.
         if (requestCode == 111) {
-            if (data == null || photoItem == null) {
+            PhotoItem croppedItem = croppingItem;
+            croppingItem = null;
+            if (data == null || croppedItem == null) {
+                discardCopy(croppedItem);
                 AlertUtil.show(this, R.string.error_image_null, alertLayout);
                 return;
             }else {
+                discardCopy(photoItem);
+                photoItem = croppedItem;
                 photoItem.path = data.getStringExtra("image-path");//cropped image 
                 showAvatar(photoItem.path);
                 chooseAvatar();
@@ -436,11 +524,16 @@
                     }                
                     break;
                 case 2:
-                    // An album pick skips cropping and goes straight to the preview and the upload
-                    // confirmation.
-                    photoItem = (PhotoItem) data.getSerializableExtra("photo_item");
-                    showAvatar(photoItem.path);
-                    chooseAvatar();
+                    // An album pick is cropped like a camera photo, but on a copy, so the photo in
+                    // the album stays as it is.
+                    PhotoItem pickedItem = (PhotoItem) data.getSerializableExtra("photo_item");
+                    try {
+                        pickedItem.path = copyForCrop(pickedItem.path);
+                        startCrop(pickedItem);
+                    } catch (IOException e) {
+                        AppUtils.log(TAG, "copyForCrop = " + e.toString());
+                        AlertUtil.show(this, R.string.error_image_null, alertLayout);
+                    }
                     break;
                 
                 default:
